The chat send test only ever puts one text into a session. With a single message, nothing shows that a later send keeps its own identity: a reused delivery id, or a local lookup that ignores the delivery id it is given, would still pass. Please have the test also cover a second text sent into the same session after the first. It should confirm that both reach the server in order, that the session summary follows the newer text, and that each message can still be found locally on its own. Every check made on the first message must stay.

The test sends "hello alice" once through ChatService, waits for the status to leave Sending, and then compares the server's copy and the local row with what was sent. That covers one message end to end. It says little about a conversation, because several of the values it checks are only meaningful when there is something else they could be confused with.

The delivery id is the clearest case. The comment beside the local query says that, with Long.MAX_VALUE as the time bound, only the session id and the delivery id select the row. With one message in the session, that claim is not really tested. A query that dropped the delivery id and returned the newest row for u-demo-0002 would hand back "hello alice", and the final assertion would pass. Likewise, if every outgoing message were given the same delivery id, a single send could not reveal it.

So the need is a second message in the same session, sent once the first has finished. I want plain text that clearly differs from the first, and "see you at noon" does that. I keep quotes, line breaks and other scripts out of it: those would test escaping or how the summary is formatted, which is a separate question and would blur the reason for a failure here.

A separate test method is the obvious alternative, but it fits this class badly. The server is a static field shared by the class, and the existing check expects exactly one recorded message. A second method sending to that same server would make the count depend on which method runs first, unless the check were weakened or the server restarted for each test. Staying in the one method keeps the count of 1 exact for the first send and allows an equally exact 2 after the second.

Sending and waiting now happen twice, and looking up a row three times, so I move each into a small private helper rather than copying the blocks. The send helper builds the message with the same arguments as today, waits for the status to stop being Sending, and asserts Sended. The second message therefore gets the same distinction between a failed send and a timeout. The lookup helper keeps the 200 argument and the one-element array, and returns the row as a TextChatMessage. The cast moves into the helper but is just as strict.

One ordering detail shifts. Today the recorded list is fetched between the send and the wait; with the helper it is fetched after the send has completed. The size assertion already runs after the wait, so it still judges the same moment, and it no longer matters whether the list is live or a copy. For the same reason I fetch the list again after the second send instead of relying on the first variable, since how that list behaves is decided elsewhere.

Waiting for the first message before sending the second is deliberate. Two overlapping background sends might arrive in either order, and asserting on index 1 would then be a guess. Done in sequence, index 0 is the first text and index 1 the second, so the recipient, sender, text and delivery id of the second copy can all be checked by position. The second copy also goes through MessageCovertUtil, so its delivery id is compared after a round trip just like the first one's.

Suppose the lookup returned the newest row whatever id it was given. Under the present lines it yields "hello alice" for the only message, and the test passes. Under the new lines the lookup for the second message yields "see you at noon", which is right, but the repeated lookup for the first also yields "see you at noon" where "hello alice" is expected, and the test fails. That is why the first row is queried again at the end and not only before the second send. Now suppose both messages carried the same delivery id: the present lines have nothing to compare it with, while the new lines fail at once on the inequality check, before any storage question arises.

The session object needs a second look too. After the second send its lastMessageText should read "see you at noon", which shows that the summary follows the latest message and is not filled only by the first. Its unread count should still be 0, since both messages are outgoing. I read both from the same Session object that was entered at the start, because that is the one handed to the send.

The comments have to follow. The header says that one message is sent and waits for the message's status, and the class description speaks of a single text; both would be untrue afterwards. The only new import is assertNotEquals from the JUnit class that already supplies assertEquals. Nothing outside the test changes, and the extra time should be about that of one more send and two lookups.

@@ -1,13 +1,14 @@
 /*
- * Sends one text message through ChatService to a stub server that TestLogin starts once for the
+ * Sends two text messages through ChatService to a stub server that TestLogin starts once for the
  * class and stops after it. The test logs in, enters a user session and sends on the background
- * path. It waits for the message's status to leave Sending. It then checks the server's recorded
+ * path. It waits for each message's status to leave Sending. It then checks the server's recorded
  * copy, the session's summary fields, a round trip of that copy through MessageCovertUtil, and the
- * row kept in MessageRepository.
+ * row kept in MessageRepository. The second message must leave the first one's row alone.
  */
 package com.selnotro.atwork.modules.chat.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -34,7 +35,7 @@
 
 import java.util.List;
 
-/** A text sent into a session reaches the server, is kept locally, and comes back as the same message. */
+/** Texts sent into a session reach the server in order, are kept locally, and come back as the same messages. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatServiceTest {
     private static StubServer server;
@@ -59,16 +60,9 @@
         // that object's lastMessageText and unread fields.
         Session session = ChatSessionDataWrap.getInstance().entrySessionSafely(EntrySessionRequest.newRequest()
                 .setChatType(SessionType.User).setIdentifier("u-demo-0002").setName("alice"));
-        TextChatMessage text = TextChatMessage.newSendTextMessage(app, "hello alice", null, null, ParticipantType.User,
-                null, null, false, -1, -1, null);
-        ChatService.sendMessageOnBackground(session, text);
+        TextChatMessage text = sendText(app, session, "hello alice");
 
         List<JsonObject> sent = MessageEndpoints.sentMessages(server);
-        // Sending is the in-flight state, and the wait ends on any other status. The next
-        // assertion can then tell a successful send (Sended) from a failed one instead of timing
-        // out.
-        TestLogin.waitFor(() -> ChatStatus.Sending != text.chatStatus);
-        assertEquals(ChatStatus.Sended, text.chatStatus);
         assertEquals(1, sent.size());
         assertEquals("u-demo-0002", sent.get(0).get("to").getAsString());
         // The sender id is the logged-in account's, and the send path fills it in, because the
@@ -86,11 +80,46 @@
         // The delivery id survives the round trip, and the local query below looks up the stored
         // row by it.
         assertEquals(text.deliveryId, parsed.deliveryId);
+        assertEquals("hello alice", waitForStored(app, text).text);
+
+        // The first send is over by now, so the second text must be the server's second copy.
+        TextChatMessage next = sendText(app, session, "see you at noon");
+        assertNotEquals(text.deliveryId, next.deliveryId);
+        List<JsonObject> bothSent = MessageEndpoints.sentMessages(server);
+        assertEquals(2, bothSent.size());
+        assertEquals("u-demo-0002", bothSent.get(1).get("to").getAsString());
+        assertEquals("u-demo-0001", bothSent.get(1).get("from").getAsString());
+        ChatPostMessage parsedNext = (ChatPostMessage) MessageCovertUtil.covertJsonToMessage(bothSent.get(1).toString());
+        assertEquals("see you at noon", ((TextChatMessage) parsedNext).text);
+        assertEquals(next.deliveryId, parsedNext.deliveryId);
+        assertEquals("see you at noon", session.lastMessageText);
+        assertEquals(0, session.unread);
+
+        // With two rows in the session, each delivery id must still find its own text.
+        assertEquals("see you at noon", waitForStored(app, next).text);
+        assertEquals("hello alice", waitForStored(app, text).text);
+    }
+
+    /** Sends a text on the background path and returns it once the send has succeeded. */
+    private static TextChatMessage sendText(Application app, Session session, String content) throws Exception {
+        TextChatMessage message = TextChatMessage.newSendTextMessage(app, content, null, null, ParticipantType.User,
+                null, null, false, -1, -1, null);
+        ChatService.sendMessageOnBackground(session, message);
+        // Sending is the in-flight state, and the wait ends on any other status. The next
+        // assertion can then tell a successful send (Sended) from a failed one instead of timing
+        // out.
+        TestLogin.waitFor(() -> ChatStatus.Sending != message.chatStatus);
+        assertEquals(ChatStatus.Sended, message.chatStatus);
+        return message;
+    }
+
+    /** Waits for the local row with the message's delivery id and returns it. */
+    private static TextChatMessage waitForStored(Application app, TextChatMessage message) throws Exception {
         ChatPostMessage[] stored = new ChatPostMessage[1];
         // A one-element array lets the lambda hand out the row it found. Long.MAX_VALUE as the
         // time bound means every row older than now qualifies, so only the session id and delivery
         // id select it.
-        TestLogin.waitFor(200, () -> null != (stored[0] = MessageRepository.getInstance().queryMessageBeforeTime(app, "u-demo-0002", text.deliveryId, Long.MAX_VALUE)));
-        assertEquals("hello alice", ((TextChatMessage) stored[0]).text);
+        TestLogin.waitFor(200, () -> null != (stored[0] = MessageRepository.getInstance().queryMessageBeforeTime(app, "u-demo-0002", message.deliveryId, Long.MAX_VALUE)));
+        return (TextChatMessage) stored[0];
     }
 }
